Rows bound with the avatar/text/subtext/date binding always keep all four parts of the row on screen. When an item has no date, no subtitle or no icon, the view is just cleared to null and still takes its place in the layout, leaving an empty gap in the row. Screens that show mixed items need those empty parts to collapse and to come back when a later item has content. This has to be opt-in through a public setter, `setCollapseEmptyViews`, with a matching getter. Rows that never turn it on must look and behave exactly as they do today.

Today executeBindings takes the dirty flags under the instance lock and clears them. If bit 1 or bit 2 is set, it reads four values from the item: item.a() for the date, item.d() for the subtitle, item.q() for the title and item.f() for the icon. It then writes them through TextBinder.setText and setImageDrawable. Nothing in the method ever touches visibility, so a null date or a null drawable only blanks the view. The view stays laid out and keeps its space in the RelativeLayout row.

Take an item whose a() returns null, d() returns "Sub", q() returns "Title" and f() returns null. After m, the flags are 1, and 1 & 3 is 1. The pass sets the title to "Title" and the subtitle to "Sub", passes null to the date text and passes a null drawable to the icon. The date and icon views stay VISIBLE and empty. With the option on, the same item leaves the title and subtitle VISIBLE and sets the date and the icon to GONE.

Collapsing cannot become the new default. Callers that depend on fixed row geometry, or that set visibility on these views themselves, would see their rows change. So I add a boolean field that is false by default, plus `setCollapseEmptyViews(boolean)` and `getCollapseEmptyViews()`. Nothing changes unless someone calls the setter.

Changing the option has to cause a rebind, and that rebind must not pretend the item changed. The binding already uses bit 1 for "item set" and bit 2 for "first pass". I give the option its own bit, 4. The setter sets the field and ORs 4 into dirtyFlags inside the same synchronized block, then calls requestRebind. If the value does not change, the setter returns early, so no pointless pass is queued. hasPendingBindings tests dirtyFlags != 0, so it reports the new bit with no changes of its own.

The field and the flags are written under the lock, so executeBindings takes its copy of collapseEmptyViews in the same synchronized block where it copies and clears dirtyFlags. One pass then sees a consistent pair. A setter call that lands during a pass sets bit 4 again after the reset and causes another pass. This is the same reasoning the existing comment gives for m.

The masks are the core of the change. The four values are read for any of bits 1, 2 or 4, so the read guard widens from 3 to 7. A pass caused only by the option still has to know which views are empty, even though the item did not change. The text and image writes stay under mask 3. With flags 4 alone, 4 & 3 is 0, so the text and the drawable are not written again for a change that did not touch them. These are the same writes as before, under the same condition as before.

Visibility is written in two cases. The first is when bit 4 is set, because the option just changed in one direction or the other. The second is when collapsing is on and bit 1 or bit 2 is set, because the content may have changed. When collapsing is off and only the item changed, visibility is not touched at all. This is what keeps an opted-out row identical to today's row, including any visibility a caller set by hand. When the option is switched off, the bit-4 pass sets every view to VISIBLE. Anything the binding hid comes back, and nothing stays stuck as GONE.

Take setCollapseEmptyViews(true) followed by setCollapseEmptyViews(false), with the example item bound and each call followed by a pass. The first pass sees flags 4 and collapsing on, and hides the date and the icon. The second pass sees flags 4 and collapsing off, and makes all four views VISIBLE. Neither pass writes text, because 4 & 3 is 0.

I treat a string as empty when it is null or has length zero. A title of "" has nothing to show, just like null. Whitespace-only strings stay visible, because they may be intended for spacing, and trimming them would be a guess. For the icon, only a null drawable counts as empty. I keep this logic in two small static helpers. One tests the string. The other turns an "empty" result and the option into View.GONE or View.VISIBLE. View is already imported, so no new import is needed.

The item-null case needs some thought. Before the first m, the constructor pass runs with flags 2 and no item, so all four values are null. Collapsing is false at that point because the field has not been set yet. Visibility is left alone, and the constructor's comment about leaving the views empty stays true; I extend it to say so. If collapsing is turned on while the item is still null, the bit-4 pass hides all four views. That is the consistent result for "nothing to show". A later m with content shows them again.

The markers in slots 5 to 7 are not part of this. They are laid out by the RelativeLayout and are not bound from the item, and I leave them untouched. RelativeLayout handles siblings that are anchored to a GONE view, so the row still lays out. Whether a particular row layout looks right with a collapsed date is for the layout to decide, and that is why the option is opt-in.

Some comments become incomplete. The file header says each pass writes all four values if either bit was set, and it does not know about bit 4. The comment on the mask says "either bit passes mask 3". I update the header to describe the third bit and when visibility is written. I replace the mask comment with one that explains why reads use 7 while writes use 3.

A test should pin down several behaviours. With the option off, binding an item that has null fields leaves every visibility as it was, including a view the test set to INVISIBLE beforehand. With the option on, the null and "" fields go GONE and the filled fields are VISIBLE. Binding a fuller item afterwards brings those views back. Toggling the option without a new item changes only visibility, and the text stays as it was. Setting the same value twice leaves hasPendingBindings false after a pass. Turning the option off restores VISIBLE on all four views.

@@ -3,7 +3,9 @@
  * holds the three text views and the item, typed Serializable, while this class holds the icon. m
  * records the item and sets dirty bit 1. The constructor's bit 2 makes the first executeBindings
  * pass run with no item. Each pass takes and clears the flags under the instance lock, then writes
- * all four values if either bit was set.
+ * all four values if either bit was set. setCollapseEmptyViews sets bit 4; while collapsing is on,
+ * or right after it changes, each pass also hides the views that have nothing to show and shows
+ * the rest. With collapsing off, a pass for a new item leaves visibility untouched.
  */
 package binding;
 
@@ -27,6 +29,8 @@
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public final ImageView icon;
     public long dirtyFlags = -1L;
+    // Guarded by the instance lock together with dirtyFlags; each pass reads it once.
+    private boolean collapseEmptyViews;
 
     static {
         // The three marker ids go to slots 5, 6 and 7.
@@ -54,7 +58,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // With only bit 2 set, the first bind runs and leaves every view empty until m
-            // supplies an item.
+            // supplies an item. Collapsing is still off here, so visibility is not touched.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -86,11 +90,33 @@
         return true;
     }
 
+    /**
+     * When enabled, the title, subtitle, date and icon views are set to View.GONE while they have
+     * nothing to show (a null or empty text, or a null drawable), and back to View.VISIBLE once
+     * they do. Disabling it makes all four views visible again. Off by default.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        synchronized (this) {
+            if (this.collapseEmptyViews == collapseEmptyViews) return;
+            this.collapseEmptyViews = collapseEmptyViews;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmptyViews() {
+        synchronized (this) {
+            return collapseEmptyViews;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyViews;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            collapseEmptyViews = this.collapseEmptyViews;
             // An m call during binding sets a bit after this reset, which causes another pass
             // instead of being lost.
             this.dirtyFlags = 0L;
@@ -101,8 +127,9 @@
         String primaryText = null;
         String subtext = null;
         Drawable icon = null;
-        // Either bit passes mask 3; flags 1 after m give 1 & 3 = 1.
-        if ((dirtyFlags & 3L) != 0) {
+        // Values are read for any of bits 1, 2 and 4 (mask 7), so a pass caused only by a change
+        // of the collapse setting still knows which views are empty. Text writes keep mask 3.
+        if ((dirtyFlags & 7L) != 0) {
             if (item != null) {
                 // item.a() goes to the date view, item.d() to the subtitle, item.q() to the title
                 // and item.f() to the icon.
@@ -118,5 +145,21 @@
             TextBinder.setText(this.date, date);
             this.icon.setImageDrawable(icon);
         }
+        // Visibility is written only while collapsing or right after the setting changes, so a
+        // row that never enables it keeps whatever visibility its layout or caller gave it.
+        if ((dirtyFlags & 4L) != 0 || (collapseEmptyViews && (dirtyFlags & 3L) != 0)) {
+            title.setVisibility(visibilityFor(isEmpty(subtext), collapseEmptyViews));
+            subtitle.setVisibility(visibilityFor(isEmpty(primaryText), collapseEmptyViews));
+            this.date.setVisibility(visibilityFor(isEmpty(date), collapseEmptyViews));
+            this.icon.setVisibility(visibilityFor(icon == null, collapseEmptyViews));
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static int visibilityFor(boolean empty, boolean collapse) {
+        return collapse && empty ? View.GONE : View.VISIBLE;
     }
 }
